Checkout from the NFC tariff screen always closes that screen, so someone who backs out of payment to change the tariff or quantity has to start over. Let the code that sets up the button choose to keep the screen open. Existing buttons should still close it.

The checkout branch launches the payment intent and then calls finish() on NfcTariffSelectActivity unconditionally. The tariff screen therefore leaves the back stack as soon as payment opens, and stepping back from payment lands on whatever came before it. That suits a one-way flow, but it discards the chosen tariff and count when the customer only wants to correct one of them. Nothing the listener is constructed with can change this, since it takes only the activity and an action code.

I want this to be a choice made at construction, next to action, because it is fixed for the life of the button. Another action code would be the obvious alternative, but the header says 0 navigates back and anything else starts checkout. A special code would split that "anything else" and mix what the click does with what happens afterwards. A separate boolean keeps the two apart. Simply dropping finish() would alter the flow for everyone, and the add-ticket button already builds this listener from Kotlin with the activity and 1, so the two-argument constructor has to stay and keep closing the screen.

With the present lines, a listener built with action 1 launches payment and finishes the activity. Afterwards, the same two arguments delegate with true and do exactly that. Building it with 1 and false launches payment with the same intent and skips finish(), so the tariff screen stays underneath. With action 0 the flag has no effect, because only checkout reads it.

The header and the remark above finish() both state the closing as a certainty, so their wording has to follow. A test should pin that the two-argument form finishes the activity after launching, that false launches without finishing, and that a second checkout from a kept screen sends totals for the newly entered count. That last case matters because a kept screen can now be submitted more than once.

@@ -3,7 +3,7 @@
  * branch: 0 navigates back and anything else starts checkout. Checkout reads the selected tariff
  * from the activity's view model and writes price and commission totals, in minor units, back onto
  * it. It then bundles those totals with a stored GUID and the device ANDROID_ID into an intent for
- * PaymentDirectActivity and closes the screen.
+ * PaymentDirectActivity and closes the screen, unless the listener was built to keep it open.
  */
 package unnamed;
 
@@ -28,10 +28,19 @@
 public final class NfcTariffClickListener implements View.OnClickListener {
     public final int action;
     public final NfcTariffSelectActivity activity;
+    // Only read by checkout; navigating back ignores it.
+    public final boolean closeAfterCheckout;
 
     public NfcTariffClickListener(NfcTariffSelectActivity nfcTariffSelectActivity, int action) {
+        this(nfcTariffSelectActivity, action, true);
+    }
+
+    // Passing false for closeAfterCheckout keeps the tariff screen under the payment screen, so
+    // the user can come back and change the tariff or the count.
+    public NfcTariffClickListener(NfcTariffSelectActivity nfcTariffSelectActivity, int action, boolean closeAfterCheckout) {
         this.action = action;
         this.activity = nfcTariffSelectActivity;
+        this.closeAfterCheckout = closeAfterCheckout;
     }
 
     @Override
@@ -115,8 +124,10 @@
                 intent.putExtra("intent_payment_info", new PaymentInfoModel(taxTotal, fareTotal, grandTotal, "", sellNfcTicket, null));
                 ActivityUtils.launchActivity(nfcTariffSelectActivity, intent);
                 // Finishing after the launch removes this screen from the back stack, so leaving
-                // the payment screen does not return here.
-                nfcTariffSelectActivity.finish();
+                // the payment screen returns here only when closeAfterCheckout is false.
+                if (this.closeAfterCheckout) {
+                    nfcTariffSelectActivity.finish();
+                }
                 return;
             }
         }
